The SCA tests only ever exercise one value per setting: one DAC value, one direction bit being set, one current-source bit, one CLARO slave with one configuration. A setting that ignores its value, a bit that cannot be cleared again, a slave-select that is always 2, or a configuration that is not really copied would all still pass. The SPI test also counts eight ss records without checking that each index is present, and nothing shows that a refused ADC request leaves no output behind. The suite should cover these cases so that regressions in the SCA paths are caught.

Today the first test calls setDac with 300 and checks only that 44 lands at DAC+1. It sets GPIO direction bit 30 and current-source bit 3 once each and checks that they read back set. These checks have a blind spot. An implementation that always set the direction bit, whatever the second argument, would pass. So would one that overwrote the whole current-source word instead of setting a single bit. The DAC check also works on only one value, which wraps at 256, so it never shows a value below 256 arriving unchanged.

I want a separate test that covers the other side of each setting. setDac with "1","100" should leave 100 at DAC+1. Under the present assertion, 300 gives 44, the low byte. With 100 there is nothing to wrap, so the byte should read 100. For direction, setting bit 30 with "30","1" and then calling "30","0" should leave bit 30 clear. For current sources, enabling 3 and then 4 should leave both bits set. That shows the second call adds to the word rather than replacing it. I keep this as a new method instead of adding more to setupDacGpioAndCurrentSourcesReachTheSca. That method already follows a fixed sequence through the panel, and its final GPIO-word assertion depends on exactly what ran before it.

The getAdc test checks that a first argument of 0 is refused, but not what that refusal leaves behind. The later part of the test finds the first file starting with "adc-" and reads it. If the refused call also wrote a file, findFirst could pick up the wrong one, and the five-line assertion would then be checking the wrong file. Right after the FAIL assertion, I list testDirectory and assert that no file starting with "adc-" exists yet. This probably relies on the directory existing before getAdc runs, which the rig presumably ensures, because the later Files.list already assumes it.

For the CLARO configuration, the present test uses argument 1 and sees 2 in SPI_SS. That fits a one-hot slave select, but a constant 2 would pass as well. A new test uses argument 2 and expects 4, which is probably what the one-hot select gives. It also uses a different configuration, "0a090807060504030201". Then the twelve SPI_DATA bytes have to be 10 down to 1, followed by 10 and 9, with the first two repeated after the tenth as the existing comment describes. This catches a hardcoded or stale buffer, which the single-config test cannot. The new test sets the preference itself, so it does not depend on the order in which the tests run.

The SPI test asserts eight "<ss index=" occurrences and checks the full text of index 0 only. Eight records that all carried index 0 would pass the count. I add a loop over 0 to 7 that requires each index attribute to appear in the summary. All existing assertions stay as they are. The count of eight and the exact first-record text are untouched, so nothing gets looser.

Everything I call is already used in the file: TesterSequence's setters and configureClaros, Rig.board, Rig.summary, PdmdbModuleTester.prefs, Files.list and BitSet.valueOf. assertFalse comes through the existing wildcard static import, so no import changes are needed.

One edge case is the byte sign from Rig.board. I pick 100 because it fits in a signed byte, so the comparison with an int literal works just like the existing 44 check, without casts. The GPIO direction word is read as four bytes, as in the existing test, so bit 30 sits in the last byte, and BitSet.valueOf reads it the same way.

These are four places: the new DAC and bit test after the first method, the no-leftover check in getAdc, the new CLARO slave test before the SPI test, and the index loop inside the SPI test. Each one pins down a behaviour that the present single-value assertions cannot tell apart from a broken implementation.

@@ -33,9 +33,29 @@
 	}
 
 	@Test
+	void dacAndBitSettingsFollowTheirArguments() throws Exception {
+		// A value below 256 lands at DAC+1 unchanged.
+		TesterSequence.setDac(new String[]{"1","100"});
+		assertEquals(100,Rig.board(ScaDepp.ADDRESS,ScaDepp.DAC+1,1)[0]);
+		// A second argument of 0 clears a direction bit set before.
+		TesterSequence.setGpioDirection(new String[]{"30","1"});
+		TesterSequence.setGpioDirection(new String[]{"30","0"});
+		assertFalse(BitSet.valueOf(Rig.board(ScaDepp.ADDRESS,ScaDepp.GPIO_DIRECTION,4)).get(30));
+		// Enabling a second current source keeps the first one enabled.
+		TesterSequence.setAdcCurrentSource(new String[]{"3","1"});
+		TesterSequence.setAdcCurrentSource(new String[]{"4","1"});
+		BitSet sources=BitSet.valueOf(Rig.board(ScaDepp.ADDRESS,ScaDepp.CURRENT_SOURCE,4));
+		assertTrue(sources.get(3) && sources.get(4));
+	}
+
+	@Test
 	void getAdcWritesReadingsAndPlot() throws Exception {
 		// A first argument of 0 is refused, while 3 is accepted with the same other arguments.
 		assertEquals("FAIL|TesterSequence.getAdc()|Invalid argument",TesterSequence.getAdc(new String[]{"0","31","0","10","100","true"}));
+		// A refused call leaves no readings file behind.
+		try (var files=Files.list(TesterSequence.testDirectory)) {
+			assertTrue(files.noneMatch(f->f.getFileName().toString().startsWith("adc-")));
+		}
 		assertEquals("OK|TesterSequence.getAdc()",TesterSequence.getAdc(new String[]{"3","31","0","10","100","true"}));
 		Path adc;
 		try (var files=Files.list(TesterSequence.testDirectory)) {
@@ -48,6 +68,16 @@
 		assertEquals("31,0.000000,10.000000",lines.get(0));
 		assertTrue(lines.get(1).startsWith("adc0,adc1,") && lines.get(4).startsWith("1000,1037,1074,"));
 		assertTrue(Files.size(TesterSequence.testDirectory.resolve("adc.png"))>0);
+	}
+
+	@Test
+	void clarosFollowSlaveArgumentAndConfiguration() throws Exception {
+		PdmdbModuleTester.prefs.put("claro.config","0a090807060504030201");
+		// Argument 2 selects the next slave, and the other configuration reaches SPI data with
+		// its first two bytes repeated after the tenth.
+		assertEquals("OK|TesterSequence.configureClaros|Verify:OK",TesterSequence.configureClaros(new String[]{"2"}));
+		assertEquals(4,Rig.board(ScaDepp.ADDRESS,ScaDepp.SPI_SS,1)[0]);
+		assertArrayEquals(new byte[]{10,9,8,7,6,5,4,3,2,1,10,9},Rig.board(ScaDepp.ADDRESS,ScaDepp.SPI_DATA,12));
 	}
 
 	@Test
@@ -64,6 +94,10 @@
 		assertArrayEquals(new byte[]{8,9,16,17},Rig.board(ScaDepp.ADDRESS,ScaDepp.SPI_DATA+8,4));
 		String summary=Rig.summary();
 		assertEquals(8,Rig.count(summary,"<ss index="));
+		// Each of the eight records carries its own index.
+		for (int i=0;i<8;i++) {
+			assertTrue(summary.contains("<ss index=\""+i+"\""));
+		}
 		assertTrue(summary.contains("<spi>\n  <ss index=\"0\" toggles=\"80\" clocks=\"80\" />"));
 	}
 }
